The clock face tests check the accessibility info and the click of only one label, "6" at 180 degrees. Nothing shows that every label reports its own column and its predecessor, or that clicking "12", "3" and "9" turns the hand to their angles. The background is recoloured only once. The chip is tried with one digit, empty text and a letter, but never with a full two-digit value, and never after it went back to "00". The suite should pin down these cases so that a regression in any of them fails a test.

The existing label test builds a face and lays it out at 400 by 400. It sets the values "12", "3", "6" and "9" and then inspects the label at index 2, and the one at index 0 more briefly. For the first label it checks just the traversal and the selected flag. It clicks "6" and expects the hand within one degree of 180. A mistake in how the angle is worked out for the other three positions would pass unnoticed. So would a wrong column or traversal for the last label. The 180 case is symmetric, which makes it the weakest single check of an angle. A sign error that turns the face anticlockwise would still put "6" at the bottom.

I want a second test that walks all four labels. The setup is the same as before. For each index it checks row 0, column equal to the index, and traversal after the previous label, or none for the first. Then it clicks the label and expects the hand at index times 90 degrees. That covers the clockwise order: "3" must land at 90 and "9" at 270. An anticlockwise layout would swap them, so that case would now fail. I leave the selected flag out of the loop. Clicking a label may well change which labels count as selected, and I don't want the loop to rest on that.

The angle comparison needs care for "12". A hand pointing straight up may report its rotation as 0 or as 360. A value just short of a full turn, such as 359.5, is half a degree from 0. A plain assertEquals with a tolerance of one degree would reject both 360 and 359.5. So I add a small helper that measures the distance the short way round the circle. It takes the difference modulo 360, shifted into the range 0 to 360, and then the smaller of that value and 360 minus it. Some examples: 0 against 360 gives 0, 0 against 359.5 gives 0.5, 90 against 90.2 gives 0.2, and 270 against 90 gives 180. The helper takes the actual value as a double, so it accepts hand.handRotation whether that field is a float or a double. The existing 180 check uses assertEquals, and I keep it as it is, because it is no weaker than the new helper at that angle.

I do not rewrite the existing test around the loop. It checks things the loop does not: the radius before and after layout, the generated ids, selection on the node, the click action in the action list, and the background. The new test only adds coverage.

For the background, the current test recolours once, from white to red, and confirms the drawable is the same instance. A second recolour is the case that would catch a drawable rebuilt on every later call, or a state that holds on to the first colour. A small separate test builds a face, sets red and then blue, and expects three things. The drawable must be the same instance, the fill must be blue, and the bottom-left corner fraction must still be 0.5. It does no layout, although the existing test uses getBackground and setBackgroundColor only on a face that has been laid out.

The chip test covers "7" giving "07", and empty text and "x" giving "00". It never checks that two digits pass through. A formatter that always pads would get "12" wrong, and so would one that keeps only the last character. I add "12" expecting "12". Then I set "7" again after the field went to "x" and expect "07". That shows the chip keeps following the field after falling back to "00", and doesn't stick there.

The header comment says only that a click turns the hand, and that the background is recoloured in place. I widen it to say the click turns the hand to the label's angle, and that the background is recoloured in place however often it is set. That way the comment still describes what the suite now checks.

Edge cases I considered: the traversal comparison uses AccessibilityNodeInfo.obtain on the previous label, as the existing test does for "3". So equality means the same thing in both tests. Clicking the labels in order from the first leaves the hand at each new angle before the check, so earlier clicks cannot mask a later result. The helper's failure message names the expected and actual values, because a bare assertTrue would say nothing useful when it fails.

None of this touches production code. It needs no new imports: Math is in the standard library, and Color, TextView, ShapeBackground and the assertions are already imported. The new tests pin down a clockwise quarter-turn layout, a wrap-safe angle for the top label, a stable background across several colours, and two-digit chip text.

@@ -1,9 +1,9 @@
 /*
  * Tests ClockFaceView from inside its package, reading fields such as radius, labels and
  * clockHandView directly. The radius is set only once the face is laid out. Labels carry
- * accessibility info giving their order and position, and a click on one turns the hand. The
- * background is a ShapeBackground recoloured in place. ChipTextInputComboView shows its field's
- * text as two digits.
+ * accessibility info giving their order and position, and a click on one turns the hand to the
+ * label's angle. The background is a ShapeBackground recoloured in place, however often it is
+ * set. ChipTextInputComboView shows its field's text as two digits.
  */
 package com.google.android.material.timepicker;
 
@@ -89,6 +89,46 @@
   }
 
   @Test
+  public void everyLabelReportsItsColumnAndTurnsTheHandToItsAngle() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ClockFaceView face = new ClockFaceView(activity, null);
+    ClockHandView hand = face.clockHandView;
+    activity.setContentView(face, new ViewGroup.LayoutParams(400, 400));
+    shadowOf(getMainLooper()).idle();
+    face.setValues("12", "3", "6", "9");
+    shadowOf(getMainLooper()).idle();
+
+    // The four labels sit a quarter turn apart, clockwise from the top.
+    for (int i = 0; i < 4; i++) {
+      TextView label = face.labels.get(i);
+      AccessibilityNodeInfo info = label.createAccessibilityNodeInfo();
+      assertEquals(0, info.getCollectionItemInfo().getRowIndex());
+      assertEquals(i, info.getCollectionItemInfo().getColumnIndex());
+      if (i == 0) {
+        assertNull(info.getTraversalAfter());
+      } else {
+        assertEquals(
+            AccessibilityNodeInfo.obtain(face.labels.get(i - 1)), info.getTraversalAfter());
+      }
+      assertTrue(label.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+      assertAngle(i * 90f, hand.handRotation);
+    }
+  }
+
+  @Test
+  public void backgroundStaysOneShapeAcrossRecolours() {
+    ClockFaceView face =
+        new ClockFaceView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+    ShapeBackground background = (ShapeBackground) face.getBackground();
+    face.setBackgroundColor(Color.RED);
+    face.setBackgroundColor(Color.BLUE);
+    // However often the colour changes, the same drawable takes the last one and keeps its shape.
+    assertSame(background, face.getBackground());
+    assertEquals(Color.BLUE, background.state.fillColor.getDefaultColor());
+    assertEquals(0.5f, background.state.model.bottomLeft.fraction, 0f);
+  }
+
+  @Test
   public void chipKeepsTwoDigits() {
     ChipTextInputComboView combo =
         new ChipTextInputComboView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -100,5 +140,18 @@
     assertEquals("00", combo.chip.getText().toString());
     combo.editText.setText("x");
     assertEquals("00", combo.chip.getText().toString());
+    // Two digits pass through unchanged, and the chip follows the field after falling back.
+    combo.editText.setText("12");
+    assertEquals("12", combo.chip.getText().toString());
+    combo.editText.setText("x");
+    combo.editText.setText("7");
+    assertEquals("07", combo.chip.getText().toString());
+  }
+
+  // Compares angles the short way round, so 0, 360 and 359.5 all sit within a degree of 0.
+  private static void assertAngle(float expected, double actual) {
+    double off = ((actual - expected) % 360 + 360) % 360;
+    double distance = Math.min(off, 360 - off);
+    assertTrue("expected " + expected + " but hand was at " + actual, distance <= 1);
   }
 }
